When a command defines an option with both a long and a short name, a handler that reads the option by one name gets the default if the user typed the other. Once a command has been matched to its definition, reading an option should find its value whichever of the two names was given.

Parsing stores each dash option under the exact key the user typed, with one dash stripped. `option(String, String)` and `option(String, boolean)` look the requested name up directly in `_optionList`. The `CommandInfo` side already treats long and short names as the same option: `verify` accepts a required option given by either name. But after a definition is attached, nothing maps between the two names. Take an option declared as `ParameterInfo("output", "o", "file", true)` and the line `cp -o a.txt src`. The stored options are `{o=a.txt}`. A handler calling `command.option("output", "")` gets "" today, although the user clearly supplied the value.

I want the fallback to happen only on lookup, not at parse or attach time. Rewriting `_optionList` when the definition is attached would change what `options()` returns, and `verify` runs over those keys. A read-time fallback leaves the parsed map exactly as it is. I put the logic in one private helper, `optionValue`, so both `option` overloads share it.

The helper first tries the name as given. It stops there if a value is found or no definition is attached. The second case keeps `Config`, which parses raw args and never attaches anything, on its current behaviour. Otherwise it looks the name up in the attached info's `options` map, which holds every option under its long name and, when it has one, its short name. That field is private to the nested class, but the enclosing class can reach it. It then tries whichever name it was not given. An option with no short name, or a name that is not defined at all, gives null and therefore the default, as now. `isHelp` is unaffected, because help is registered without a short name.

With the example above, `option("output", "")` returns "a.txt" and `option("o", "")` still returns "a.txt". If the user typed both `-o x -output y`, the name the handler asks for wins, because the direct hit is tried first. A test should cover that case, a lookup before attach, and an unknown name. I also note on `attach` that it enables this lookup, because the behaviour depends on it.

@@ -702,6 +702,10 @@
 
     private CommandInfo _info;
 
+    /**
+     * Once attached, option lookups also find a value given under the option's other name, long
+     * or short.
+     */
     public void attach(CommandInfo info)
     {
         _info = info;
@@ -740,7 +744,7 @@
 
     public String option(String name, String def)
     {
-        String v = _optionList.get(name);
+        String v = optionValue(name);
         if (v == null)
             return def;
         return v;
@@ -752,12 +756,28 @@
      */
     public boolean option(String name, boolean def)
     {
-        String v = _optionList.get(name);
+        String v = optionValue(name);
         if (v == null)
             return def;
         return Boolean.parseBoolean(v);
     }
 
+    /**
+     * Tries the name as given first; with a definition attached, an option typed under its other
+     * name is found too, so -o and -output read the same value.
+     */
+    private String optionValue(String name)
+    {
+        String v = _optionList.get(name);
+        if (v != null || _info == null)
+            return v;
+        ParameterInfo info = _info.options.get(name);
+        if (info == null)
+            return null;
+        String other = name.equals(info.getName()) ? info.getShortName() : info.getName();
+        return other == null ? null : _optionList.get(other);
+    }
+
     public String[] args()
     {
         return _args;
